The panel provider page uses its toolbar title to remember where the user is in the clinic search flow. When the activity is recreated, for example after a rotation or after the process is killed in the background, that title drops back to an empty string. The last known location, the nearest-me mode and the chosen direction are lost too, but the fragment back stack comes back. From then on the back button walks the wrong rungs and the map has no location to offer. The page should resume exactly where the user left it.

The activity does more with its toolbar title than label the screen. buttonBack reads the current title and steps it one rung along a fixed ladder: "   " to "  " to " " to "", then the search-by-address title, then the panel-clinics title. After that it pops the back stack. The dashboard opens only when the stack is empty and the title is panel clinics. The title is therefore navigation state, kept next to three fields that CallBackPage hands out or changes: isViewbyNearestMe (case 3), directionID (case 1) and isShowMake (case 2). Case 2 also hands out myLocation.

None of this survives recreation. onCreate always calls setToolbar("", isBackVisible). It adds a fresh PanelProvider only when savedInstanceState is null, so after recreation the framework restores the fragment and its back stack, but every field starts again from its Java default. There is no onSaveInstanceState at all. The fragment side comes back and the activity side forgets everything, so the two no longer match.

Here is a concrete case. Say the user is two rungs deep, with title "  " and a matching back stack, and rotates the device. Today the title becomes "". The first back press takes the "" branch and sets the search-by-address title while the stack pops one entry. The label now claims search by address although the user is still on a deeper screen. The next press sets panel clinics while entries still remain on the stack. With the new behaviour the title comes back as "  ". Presses then give " " and then "", which is the ladder the code expects.

The other fields cause similar trouble. Once recreated, CallBackPage(2, true) returns null because myLocation is null. It stays null until LocationAsync delivers again through onLocationComplete, and that depends on the location flag and on onResume. If isViewbyNearestMe was true, buttonBack now takes the non-nearest branch. That branch pops one entry and never sets the panel-clinics title or ends the mode, so the panel-clinics reset the nearest-me path does at depth 2 or less is lost. CallBackPage(1, null) returns 0 instead of the direction the fragment stored, or -1 if " " had been applied.

I will save the title rung, the location, isViewbyNearestMe, directionID and isShowMake in onSaveInstanceState, and put them back in an else branch of the existing savedInstanceState check in onCreate. The bundle is the natural place for this. The state is per-screen and short-lived. Putting it into DataManager's init data would leak it into later launches and would touch a stored format other parts of the app probably rely on. isBack is left out on purpose. buttonBack sets it and the very next setViewTitel call clears it, so it lives only until the next title change.

The title needs some care. Three of the titles setViewTitel accepts come from string resources: titlePanelClinics, titleSearchByAddress and backpanelclinic. If recreation is caused by a language change, saving the displayed text would restore a string that no longer equals getString of the same resource. buttonBack would then match no rung and the ladder would stall. So I store two things: the raw text, which covers the whitespace rungs, and the resource id when the text matches one of those three resources. On restore, a non-zero id wins and is read through getString in the new configuration. Resource ids are never 0, so 0 safely means "no resource". A small helper maps text to id and covers exactly those three titles.

Restoring the title goes straight through setToolbar with isBackVisible, and not through setViewTitel. setViewTitel has side effects that do not belong in a restore. When isBack is false and the title has no "|", it cancels the loading dialog, and it always asks LocationAsync for a location when the flag is on. onResume already makes that request after recreation, so routing through setViewTitel would only add a second request. isBackVisible is true, which matches the true that setViewTitel passes for every title it applies.

For the location, I store latitude and longitude as two doubles, read from LatLng's public fields, and only when myLocation is non-null. On restore I rebuild a LatLng only if both keys are present. Otherwise myLocation stays null and case 2 keeps returning null, as it does today when no fix has arrived. If onLocationComplete later delivers a fresh fix, it simply replaces the restored one. The booleans fall back to false when absent. directionID falls back to its current value, which is the same as the field default.

There is one more gap. In onCreate, fm.setonPageListerfaces(this) is called only on the fresh-launch path. The PanelProvider the framework restores is a new instance created by reflection, so its listener is most likely unset. The fragment would then have no page to report titles to or to ask for the location. After restoring the fields I look the fragment up with findFragmentByTag(TAG), since TAG is already the tag it is added under, and point it at this activity again if it is a PanelProvider. This needs the support Fragment import. Deeper fragments on the back stack may hold their own listeners. Whether they need the same treatment still has to be checked in PanelProvider, and I am not guessing at it here.

The order inside onCreate matters a little. setToolbar("") still runs first because the toolbar field is set just before it, and restoreState then calls setToolbar again with the saved title. Calling setSupportActionBar twice on the same toolbar is harmless. The loading dialog is created before restore and is not showing, so nothing is left spinning.

Several comments become stale and need to be mended. The class header now says the navigation state survives recreation. The onCreate comment says the empty title applies only on a fresh launch. The field comments for isViewbyNearestMe ("Set only through CallBackPage case 3"), isShowMake and directionID each gain the note that they are put back after recreation. The TAG comment mentions that the tag is also how the restored fragment is found again. The bundle keys get their own private constants, so the save and restore sides cannot drift apart.

Nothing changes for a fresh launch. savedInstanceState is null, the same fragment is added with the same listener, and the title starts at "". buttonBack, setViewTitel, CallBackPage and onLocationComplete keep their logic. The existing test only calls buttonBack(null) and checks onLoading().isShowing(), and both behave exactly as before.

A test should drive the activity through a recreate. First, set the title to "  " via setViewTitel, store a direction with CallBackPage(1, 3) and turn nearest-me on with CallBackPage(3, true). Then recreate and assert three things: the toolbar title is " ", CallBackPage(1, null) returns 3, and the first buttonBack(null) leaves the title at the panel-clinics title. A second case should deliver a location map through onLocationComplete before recreation and check that CallBackPage(2, true) returns a LatLng with the same coordinates afterwards. A third case should save with the panel-clinics title and confirm the restored title equals getString(R.string.titlePanelClinics).

@@ -5,13 +5,16 @@
  * title) before popping the back stack. buttonBack sets isBack so that the next setViewTitel skips
  * its loading-dialog handling. LocationAsync delivers coordinates to onLocationComplete, and
  * CallBackPage case 2 hands them out. Both onResume and each title change request a fresh
- * location, but only while the stored location flag is on.
+ * location, but only while the stored location flag is on. The title rung, the last known location,
+ * the nearest-me mode, the direction choice and the marker flag survive activity recreation through
+ * the saved instance state, so the back ladder resumes where it left off instead of restarting at "".
  */
 package com.cyvidor.app.view.tab;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -47,12 +50,14 @@
     private LatLng myLocation;
 
     /**
-     * Set only through CallBackPage case 3; while true, buttonBack keeps popping single entries
-     * until the depth reaches 2 or less.
+     * Set through CallBackPage case 3 and put back from the saved instance state after
+     * recreation; while true, buttonBack keeps popping single entries until the depth reaches 2
+     * or less.
      */
     private boolean isViewbyNearestMe;
     /**
-     * Written by CallBackPage case 2 whenever a location is available.
+     * Written by CallBackPage case 2 whenever a location is available, and put back after
+     * recreation.
      */
     private boolean isShowMake;
 
@@ -62,15 +67,27 @@
     private boolean isBack; //ตรวจสอบว่ากดย้อนกลับหรือไม่
 
     /**
-     * Read and written through CallBackPage case 1, and reset to -1 whenever the title " " is
-     * applied.
+     * Read and written through CallBackPage case 1, put back after recreation, and reset to -1
+     * whenever the title " " is applied.
      */
     private int directionID;//  กำหนดค่า ว่าทำ dialog Direction rotate ให้กดเเค่ หนใดหนึง
 
     /**
-     * Also used as the tag under which the PanelProvider fragment is added.
+     * Also used as the tag under which the PanelProvider fragment is added, and to find it again
+     * after recreation.
      */
     public static final String TAG = PanelProviderPage.class.getName();
+
+    /**
+     * Keys under which the navigation state is kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "panel_provider_title";
+    private static final String KEY_TITLE_RES = "panel_provider_title_res";
+    private static final String KEY_LAT = "panel_provider_lat";
+    private static final String KEY_LNG = "panel_provider_lng";
+    private static final String KEY_NEAREST_ME = "panel_provider_nearest_me";
+    private static final String KEY_DIRECTION_ID = "panel_provider_direction_id";
+    private static final String KEY_SHOW_MAKE = "panel_provider_show_make";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +96,15 @@
         myLocationManager = new LocationAsync();
         myLocationManager.setmOnLocationCompleteListener(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Starts empty; a back press while the title is "" moves it to the search-by-address
-        // title.
+        // Starts empty on a fresh launch; a back press while the title is "" moves it to the
+        // search-by-address title. After recreation the saved rung replaces it below.
         setToolbar("", isBackVisible);
         if (savedInstanceState == null) {
             PanelProvider fm = new PanelProvider();
             fm.setonPageListerfaces(this);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fm, TAG).commit();
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -98,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns the string resource behind a resource-backed title that setViewTitel applies, or 0
+     * for the whitespace rungs and any other title.
+     */
+    private int titleResId(String title) {
+        if (title.equals(getString(R.string.titlePanelClinics))) {
+            return R.string.titlePanelClinics;
+        } else if (title.equals(getString(R.string.titleSearchByAddress))) {
+            return R.string.titleSearchByAddress;
+        } else if (title.equals(getString(R.string.backpanelclinic))) {
+            return R.string.backpanelclinic;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -112,6 +146,26 @@
             myLocationManager.getLocation(this, 1);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title rung so buttonBack can continue the ladder after recreation. The
+        // resource-backed titles are also stored by id so that a language change still matches.
+        String title = "";
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            title = getSupportActionBar().getTitle().toString();
+        }
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_RES, titleResId(title));
+        if (myLocation != null) {
+            outState.putDouble(KEY_LAT, myLocation.latitude);
+            outState.putDouble(KEY_LNG, myLocation.longitude);
+        }
+        outState.putBoolean(KEY_NEAREST_ME, isViewbyNearestMe);
+        outState.putInt(KEY_DIRECTION_ID, directionID);
+        outState.putBoolean(KEY_SHOW_MAKE, isShowMake);
     }
 
     @Override
@@ -298,4 +352,29 @@
             }
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The title goes straight to the toolbar rather than
+     * through setViewTitel, so the loading dialog is left alone and no extra location request is
+     * made; onResume still asks for a fresh location while the flag is on.
+     */
+    private void restoreState(Bundle state) {
+        int titleRes = state.getInt(KEY_TITLE_RES, 0);
+        String title = titleRes != 0 ? getString(titleRes) : state.getString(KEY_TITLE);
+        if (title != null) {
+            setToolbar(title, isBackVisible);
+        }
+        if (state.containsKey(KEY_LAT) && state.containsKey(KEY_LNG)) {
+            myLocation = new LatLng(state.getDouble(KEY_LAT), state.getDouble(KEY_LNG));
+        }
+        isViewbyNearestMe = state.getBoolean(KEY_NEAREST_ME, false);
+        directionID = state.getInt(KEY_DIRECTION_ID, directionID);
+        isShowMake = state.getBoolean(KEY_SHOW_MAKE, false);
+        // The restored fragment is a new instance without the listener set in onCreate, so it is
+        // pointed at this page again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored instanceof PanelProvider) {
+            ((PanelProvider) restored).setonPageListerfaces(this);
+        }
+    }
 }
